The bookkeeping of pending modifications repeats the same steps in six places: object creation, rewrite, header update, the two kinds of attribute change, and the marking of the subtree segment root. Each one decides for itself whether an entry exists, refreshes its object or starts a new one, and files the result. A future change to that rule has to be made identically six times, and a missed copy means wrong database writes. Please have these places follow one shared rule. Recorded operations, their order and all method signatures must stay as they are; deletion is out of scope.

The part of the transaction handle that records pending writes has one rule at its core. If an object has no modification entry yet, a new one is started with a certain header operation. If it has one, the entry is pointed at the current PlObject and, for header changes, the new operation is combined with the earlier one. At present that rule is written out separately in each of the methods I want to touch.

The copies fall into two families. Create, rewrite and header update construct the entry with their own operation constant, or else call setPlObject followed by calculateHeaderModOp with that same constant. The two attribute methods construct it with TRANSACTION_MODIFICATION_NEUTRAL, or else call setPlObject only, and then record the attribute operation. The segment root method behaves like the attribute family without an attribute.

The weakness is that nothing ties these copies together. The setPlObject call carries the remark that only the id may have been set till now, and it matters in every branch that finds an existing entry. Someone who adjusts the handling of a found entry has to spot all of the copies. If one is overlooked, the entry for that kind of change holds stale data, and it only shows when the pending changes are turned into statements.

I want one private method that takes the object and a header operation and returns the entry in the right state, and a second small one that files the entry and marks the segment root. I call them prepareModifEntry and storeModifEntry. The public methods then say only what is particular to them: which operation they stand for, or which attribute calculation they run.

The one real decision is how to treat the neutral case. For a new entry there is no difference between the families, since the constant simply goes to the constructor. For an existing entry there is: the header family calls calculateHeaderModOp, the attribute family and the segment root do not. So prepareModifEntry calls it only when the operation passed in is not TRANSACTION_MODIFICATION_NEUTRAL.

I could drop that condition and trust that combining anything with the neutral operation gives the earlier operation back. That may well be so, but it rests on the combination logic inside TransactionModificationEntry, and today none of these places ever hands it the neutral value. Keeping the condition means I need no assumption about it. For the same reason I don't create every entry as neutral and then apply the operation on top; a fresh entry keeps getting its operation through the constructor, exactly as now.

Another option is a single method that also files the entry straight away. It would be shorter, but it changes the sequence for attributes. Today calculateGeneralAttrOperation and calculateUnitAttrOperation run before setTransactionModificationEntry, so a calculation that throws on a brand new entry leaves no trace of that entry behind. With filing kept as a separate step the attribute methods retain that order, and the comment on prepareModifEntry states that a new entry is not filed yet.

Take an object without an entry for which a general attribute is changed. The present lines build an entry with TRANSACTION_MODIFICATION_NEUTRAL, record the attribute operation on it, file it, and then look at the segment root. Under the new lines prepareModifEntry finds nothing and returns an entry built with the same constant, the same calculation runs, and storeModifEntry files it and handles the root. The result is the same entry.

Now let the header of that same object be updated afterwards. The present lines find the neutral entry, set the PlObject and call calculateHeaderModOp with TRANSACTION_MODIFICATION_UPDATE. The new lines reach the identical two calls in the identical order, because the update constant is not the neutral one. The attribute operation recorded earlier is still on the entry, since it is the same instance that gets filed again.

The segment root deserves its own look. Suppose a root was created in this transaction and a member is then changed, so the root already has an entry with TRANSACTION_MODIFICATION_CREATE. Today only setPlObject runs on it. With the new code the neutral operation is passed, the condition skips the combination, and the create operation survives. A null or non-persistable root is still ignored, because that check stays in front of the call.

There is one small mechanical difference there. Today an existing root entry is not filed again, whereas the new line always goes through setTransactionModificationEntry. That stores the same entry instance under an equal key, just as the other methods already do with entries they have found, so neither the set of entries nor their order moves. I prefer this to a special branch that would bring back the very distinction I am trying to remove.

Deletion I leave alone. It books entries as well, but it probably has to weigh an earlier creation in the same transaction and whether a whole unit goes, so its flow is not the plain find-or-start rule. Bending the shared method around that would need extra parameters that no other place wants. The persistable checks at the top of the attribute and header update methods also stay where they are, as do the trace messages before the create and rewrite bookings.

Nothing changes for other code. The new methods are private, the public signatures stay, and the listener that locks units still walks the same modification entries it walks today. No new imports are needed, and since the existing calls are only regrouped, no further exception type comes into play.

A test should pin down the pairs that the condition separates. One case changes an attribute on an object already recorded as created and expects the header operation to remain create. One creates a member under a root that has its own create entry and expects that entry to be kept, now referring to the root instance passed in. A third starts from an empty handle and checks that create, rewrite, update and attribute change each give a single entry with create, delete-create, update and neutral respectively, plus a neutral entry for a persistable root that is a separate object. All of these should hold before and after, which is the point of the exercise.

@@ -510,17 +510,39 @@
         // Makes sure the segment root has at least a NEUTRAL entry, so it is handled together with
         // its changed members.
         if (subtreeSegmentRoot_p != null && subtreeSegmentRoot_p.isPersistable()) {
-            TransactionModificationEntry modEntry = getTransactionModificationEntry(subtreeSegmentRoot_p);
-            if (modEntry == null) // modEntry not yet in manager.
-            {
-                modEntry = new TransactionModificationEntry(subtreeSegmentRoot_p, TRANSACTION_MODIFICATION_NEUTRAL);
-                setTransactionModificationEntry(modEntry);
-			} else {
-				// set PlObject in case only Id of PlObject was set till now
-				modEntry.setPlObject(subtreeSegmentRoot_p);
-			}
-		}
-	}
+            setTransactionModificationEntry(prepareModifEntry(subtreeSegmentRoot_p, TRANSACTION_MODIFICATION_NEUTRAL));
+        }
+    }
+
+    /**
+     * Finds the entry of the object or starts a new one, and applies the header operation to it. A new entry is not
+     * filed yet; that is left to the caller.
+     * 
+     * @param plObject_p
+     * @param headerModOp_p
+     *            TRANSACTION_MODIFICATION_NEUTRAL leaves the header operation of an existing entry untouched
+     */
+    private TransactionModificationEntry prepareModifEntry(PlObject plObject_p, int headerModOp_p) {
+        TransactionModificationEntry modEntry = getTransactionModificationEntry(plObject_p);
+        if (modEntry == null) // modEntry not yet in manager.
+        {
+            return new TransactionModificationEntry(plObject_p, headerModOp_p);
+        }
+
+        modEntry.setPlObject(plObject_p); // set PlObject in case only Id of PlObject was set till now
+        if (headerModOp_p != TRANSACTION_MODIFICATION_NEUTRAL) {
+            modEntry.calculateHeaderModOp(headerModOp_p);
+        }
+        return modEntry;
+    }
+
+    /**
+     * Files the entry and makes sure that the subtree segment root has an entry, too.
+     */
+    private void storeModifEntry(TransactionModificationEntry modEntry_p, PlObject subtreeSegmentRoot_p) {
+        setTransactionModificationEntry(modEntry_p);
+        setModifEntrySubtreeSegmentRoot(subtreeSegmentRoot_p);
+    }
 
 	/**
 	 * If an entry already exists, the new CREATE is combined with the earlier header operation
@@ -541,16 +563,7 @@
         	trace.message(3, location, getTraceHeader(), " Create object ", plObject_p.getName());
         }
 
-        TransactionModificationEntry modEntry = getTransactionModificationEntry(plObject_p);
-        if (modEntry == null) // modEntry not yet in manager.
-        {
-            modEntry = new TransactionModificationEntry(plObject_p, TRANSACTION_MODIFICATION_CREATE);
-        } else {
-            modEntry.setPlObject(plObject_p); // set PlObject in case only Id of PlObject was set till now
-            modEntry.calculateHeaderModOp(TRANSACTION_MODIFICATION_CREATE);
-        }
-        setTransactionModificationEntry(modEntry);
-        setModifEntrySubtreeSegmentRoot(subtreeSegmentRoot_p);
+        storeModifEntry(prepareModifEntry(plObject_p, TRANSACTION_MODIFICATION_CREATE), subtreeSegmentRoot_p);
     }
 
     /**
@@ -624,16 +637,7 @@
         	trace.message(3, location, getTraceHeader(), " Rewrite object ", plObject_p.getName());
         }
 
-        TransactionModificationEntry modEntry = getTransactionModificationEntry(plObject_p);
-        if (modEntry == null) // modEntry not yet in manager.
-        {
-            modEntry = new TransactionModificationEntry(plObject_p, TRANSACTION_MODIFICATION_DELETE_CREATE);
-        } else {
-            modEntry.setPlObject(plObject_p); // set PlObject in case only Id of PlObject was set till now
-            modEntry.calculateHeaderModOp(TRANSACTION_MODIFICATION_DELETE_CREATE);
-        }
-        setTransactionModificationEntry(modEntry);
-        setModifEntrySubtreeSegmentRoot(subtreeSegmentRoot_p);
+        storeModifEntry(prepareModifEntry(plObject_p, TRANSACTION_MODIFICATION_DELETE_CREATE), subtreeSegmentRoot_p);
     }
 
 
@@ -647,50 +651,25 @@
         if (!plObject_p.isPersistable()) {
             return;
         }
-        TransactionModificationEntry modEntry = getTransactionModificationEntry(plObject_p);
-        if (modEntry == null) // modEntry not yet in manager.
-        {
-            modEntry = new TransactionModificationEntry(plObject_p, TRANSACTION_MODIFICATION_NEUTRAL);
-        } else {
-            modEntry.setPlObject(plObject_p); // set PlObject in case only Id of PlObject was set till now
-        }
+        TransactionModificationEntry modEntry = prepareModifEntry(plObject_p, TRANSACTION_MODIFICATION_NEUTRAL);
         modEntry.calculateGeneralAttrOperation(attrTableType_p, attr_p.getIdAsObject(), generalOp_p);
-        setTransactionModificationEntry(modEntry);
-        setModifEntrySubtreeSegmentRoot(subtreeSegmentRoot_p);
+        storeModifEntry(modEntry, subtreeSegmentRoot_p);
     }
 
     public void setModifEntryModifyUnitAttribute(PlObject plObject_p, PlAttribute attr_p, int generalOp_p, PlObject subtreeSegmentRoot_p) {
         if (!plObject_p.isPersistable()) {
             return;
         }
-        TransactionModificationEntry modEntry = getTransactionModificationEntry(plObject_p);
-        if (modEntry == null) // modEntry not yet in manager.
-        {
-            modEntry = new TransactionModificationEntry(plObject_p, TRANSACTION_MODIFICATION_NEUTRAL);
-        } else {
-            modEntry.setPlObject(plObject_p); // set PlObject in case only Id of PlObject was set till now
-        }
+        TransactionModificationEntry modEntry = prepareModifEntry(plObject_p, TRANSACTION_MODIFICATION_NEUTRAL);
         modEntry.calculateUnitAttrOperation(attr_p.getID(), generalOp_p);
-
-        setTransactionModificationEntry(modEntry);
-        setModifEntrySubtreeSegmentRoot(subtreeSegmentRoot_p);
+        storeModifEntry(modEntry, subtreeSegmentRoot_p);
     }
 
     public void setModifEntryUpdateObjectHeader(PlObject plObject_p, PlObject subtreeSegmentRoot_p) {
         if (!plObject_p.isPersistable()) {
             return;
         }
-        TransactionModificationEntry modEntry = getTransactionModificationEntry(plObject_p);
-        if (modEntry == null) // modEntry not yet in manager.
-        {
-            modEntry = new TransactionModificationEntry(plObject_p, TRANSACTION_MODIFICATION_UPDATE);
-        } else {
-            modEntry.setPlObject(plObject_p); // set PlObject in case only Id of PlObject was set till now
-            modEntry.calculateHeaderModOp(TRANSACTION_MODIFICATION_UPDATE);
-        }
-        setTransactionModificationEntry(modEntry);
-        setModifEntrySubtreeSegmentRoot(subtreeSegmentRoot_p);
-
+        storeModifEntry(prepareModifEntry(plObject_p, TRANSACTION_MODIFICATION_UPDATE), subtreeSegmentRoot_p);
     }
 
 
